The vector-map language picker on the detail page trusts the map file's comma-separated language list too much. A space after a comma makes a code unrecognisable and hides the saved choice, an empty entry adds a second "local language" option that can end up selected, and a repeated code appears twice. A list that names no real language still shows a picker with only the local option. Sloppy lists should give a clean picker: each language once, the saved choice selected, even if it was saved with stray spaces, and no language section when nothing can be chosen. Well-formed lists must behave as they do now.

The language list comes out of the map file as one string, and the page turns it into a spinner. Today `hideSection` makes a single check on that string, `StringUtils.isNotBlank(language)`, and then passes it on to `addLanguageRow`. That function splits on commas, drops empty entries only at the end, and gives each remaining entry to `addLanguageItem` exactly as written. The only content it rejects is "zxx".

The cause of the trouble is that the string is checked as a whole while its entries are checked only for "zxx". A file can easily contain "en, de", "en,,de" or "en,EN", and each of these passes the blank check and goes wrong later.

Take "en, de" with a saved key of "de". The split gives "en" and " de" with a leading space. `addLanguageItem` compares " de" with "de", finds them different, and `keyPosition` stays 0, which is the local language entry. `LocalIconResolver.resolve` is asked about " de" too, and it probably finds nothing, so the user sees the raw code with the empty icon. With the new code the entries are "en" and "de", the holders are local, en and de, and `keyPosition` is 2.

An empty entry does a different kind of damage. For "en,,de" with an empty saved key, `addLanguageItem` receives "" for the middle entry, goes to the branch for blank languages and adds a second local language row. It then returns true, because "" equals the saved "", so `keyPosition` becomes 2 and the duplicate in the middle of the list is selected instead of the first row. After the change the holders are local, en and de, and the position is 0.

The last case is a list with nothing to choose from. Both "zxx" and "," are non-blank, so the section is shown, but only the local entry ends up in `holders`. A spinner with one row offers no choice, so I want the header and table hidden there, just as they already are for a blank string. This is a visible change for maps marked only as "zxx", and it is intended.

I put the cleaning in one function, `parseLanguages`, which takes the nullable string and returns the usable codes. It trims each entry, skips empty ones and "zxx", and keeps only the first spelling of a code, ignoring case. `hideSection` calls it first and decides on the result, so the visibility decision and the contents of the picker rest on the same list and cannot disagree.

The alternative would be more guards inside `addLanguageItem`, next to the existing "zxx" one. That would fix the duplicate rows, but `hideSection` would still have to guess whether anything survives, or the section would have to be hidden after the spinner is half built. The function would also keep three jobs: filtering, building a row and reporting a match. Once the filtering happens earlier, it only has to build a row.

The empty string currently plays two roles in `addLanguageItem`: it is the deliberate marker for the local language, and it is whatever a stray comma leaves behind. Sharing one branch for both is what lets the duplicate local row appear. I give the local entry its own function, `addLocalLanguageItem`, with the same text, the same icon and the same empty tag, and it is called exactly once, before the listed languages.

The selection becomes a lookup. Since the local row is at position 0 and the cleaned languages follow in order, the position is the index of the saved key in `languages` plus one. `indexOfFirst` returns -1 when there is no match, which gives 0, the local entry, and that is the existing default. The present loop lets the last match win, but that differs only when a code is repeated, and repeats no longer reach this point.

Saved keys need care as well. `onItemSelected` stores the holder's tag through `MapKeys.setKey`, and the tag is the entry as it was split. A user who has picked " de" from such a list therefore probably has " de" with the space saved. Cleaning only the list would make that choice stop matching, so I trim the result of `MapKeys.keyFor` before comparing. From then on a selection stores the trimmed code, and the storage call and the empty key for the local entry stay as they are.

Android normally reports a spinner's initial selection to its listener as well, so an old key with spaces is probably rewritten in its clean form when the page is shown. By the same mechanism, a key that matches no listed language is probably replaced with the empty one today. I leave that alone, because it concerns when the page may write and not how the list is read. A map whose section is now hidden simply has no spinner to trigger a write.

For duplicates I compare codes without regard to case, because the saved key is already matched that way. "en,EN" gives one row with the tag "en". I do not try to merge codes that differ but mean the same language. That would need knowledge about language codes that this page does not have, and two distinct codes may well be two distinct choices in the file. An unknown code is kept and shown raw, as now.

Well-formed lists must come out unchanged. For "en,de,zxx" with the key "de", the present lines build local, en and de and select position 2. The new lines drop "zxx" during parsing, build the same three rows and find "de" at index 1, so the position is again 2. The order of the file is preserved, and `info3` still takes precedence over `info4` as the source of the string.

Tests should pin down the parsing first: null, "", "," and "zxx" all give an empty list, and " zxx" is recognised despite the space, which the present comparison misses. "en, de", "en,,de" and "en,de,EN" each give exactly en and de. On the picker, the cases to check are a saved "de", a saved " de", an empty key and a key that is not in the list, with positions 2, 2, 0 and 0 for the languages en and de. A map listing only "zxx" should show neither the language header nor its table.

@@ -4,7 +4,8 @@
  * createRootView then puts the first page into a DetailFlipper as child 0. Tapping a list entry
  * builds a detail page as child 1 and flips to it. Back flips to child 0 again. scrollRestored is
  * true while child 0 is showing and false after a drill-down, and DetailRows reads it to choose
- * its title.
+ * its title. DetailRows also offers a language picker when the map file lists usable languages; the
+ * list is cleaned up first, because files may contain stray spaces, empty entries or repeats.
  */
 package o
 
@@ -315,15 +316,16 @@
 
         override fun hideSection(header: SectionHeader, layout: TableLayout) {
             // info3 takes precedence; the language comes from info4 only when info3 is null.
-            val language = if (info3 != null) info3.language else info4?.language
-
-            // A non-blank language fills this section with a language picker; otherwise the header
-            // and table are hidden.
-            if (StringUtils.isNotBlank(language)) {
+            val languagesCsv = if (info3 != null) info3.language else info4?.language
+            val languages = parseLanguages(languagesCsv)
+
+            // At least one usable language fills this section with a language picker. Otherwise the
+            // local language would be the only choice, so the header and table are hidden.
+            if (languages.isNotEmpty()) {
                 header.setText(ResourceUtils.get(R.string.pref_map_vector_language))
                 header.setDrawLine(false)
 
-                addLanguageRow(layout, language!!)
+                addLanguageRow(layout, languages)
             } else {
                 FabHelper.hide(header)
                 FabHelper.hide(layout)
@@ -538,25 +540,50 @@
             return HtmlTextViews.create(context, builder.toString(), selectable = true)
         }
 
-        private fun addLanguageRow(layout: TableLayout, languagesCsv: String) {
-            // Splits on commas and drops trailing empty entries; "en,de," gives ["en", "de"].
-            val languages = Regex(",").split(languagesCsv, 0).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
-            val mapKey = MapKeys.keyFor(item)
+        /**
+         * Returns the usable language codes of a comma-separated list, in file order. Entries are
+         * trimmed; empty entries and "zxx" are skipped, and of codes that differ only in case the
+         * first one is kept. "en, de,,EN,zxx" gives ["en", "de"]; null, "," and "zxx" give an empty
+         * list.
+         */
+        private fun parseLanguages(languagesCsv: String?): List<String> {
+            if (languagesCsv == null) {
+                return emptyList()
+            }
+
+            val languages = ArrayList<String>()
+            for (entry in languagesCsv.split(",")) {
+                val language = entry.trim()
+                if (language.isEmpty() || language.equals(NO_LANGUAGE, ignoreCase = true)) {
+                    continue
+                }
+
+                if (languages.none { it.equals(language, ignoreCase = true) }) {
+                    languages.add(language)
+                }
+            }
+
+            return languages
+        }
+
+        /**
+         * Expects the cleaned list from parseLanguages.
+         */
+        private fun addLanguageRow(layout: TableLayout, languages: List<String>) {
+            // A key saved from an untrimmed entry may still carry spaces, so it is trimmed like the
+            // listed codes.
+            val mapKey = MapKeys.keyFor(item).trim()
 
             val holders = ArrayList<ItemHolder>()
-            // The first entry stands for the local language, stored under an empty tag. It is the
-            // default selection when no listed language matches the saved key.
-            addLanguageItem(holders, "", mapKey)
-
-            var keyPosition = 0
-            // The last listed language equal to the saved key, ignoring case, becomes the
-            // selection. With "en,de,zxx" and key "de", the holders are [local, en, de] and the
-            // selection is position 2.
+            addLocalLanguageItem(holders)
             for (language in languages) {
-                if (addLanguageItem(holders, language, mapKey)) {
-                    keyPosition = holders.size - 1
-                }
-            }
+                addLanguageItem(holders, language)
+            }
+
+            // The local entry comes first, so a listed language sits one position after its index.
+            // Without a match indexOfFirst gives -1, which selects the local entry. With "en,de,zxx"
+            // and key "de", the holders are [local, en, de] and the selection is position 2.
+            val keyPosition = languages.indexOfFirst { it.equals(mapKey, ignoreCase = true) } + 1
 
             val spinner = View.inflate(host as Context, R.layout.view_simple_spinner, null) as Spinner
             spinner.adapter = LanguageAdapter(host as Context, holders)
@@ -564,8 +591,8 @@
 
             val listener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The tag holds the raw language code, so choosing the local entry stores an
-                    // empty key.
+                    // The tag holds the trimmed language code, or an empty string for the local
+                    // entry, so choosing the local entry stores an empty key.
                     val selectedLanguage = holders[position].tag.toString()
                     MapKeys.setKey(item, selectedLanguage)
                 }
@@ -578,45 +605,47 @@
             DetailSection.addView(host as Context, layout, spinner)
         }
 
-        private fun addLanguageItem(
-            holders: MutableList<ItemHolder>,
-            language: String,
-            mapKey: String,
-        ): Boolean {
+        /**
+         * Adds the entry for the local language, which is stored under an empty tag.
+         */
+        private fun addLocalLanguageItem(holders: MutableList<ItemHolder>) {
             val holder = ItemHolder(0L)
-
-            // "zxx" is never added to the list and never counts as a match.
-            if (language.equals("zxx", ignoreCase = true)) {
-                return false
-            }
-
-            if (StringUtils.isNotBlank(language)) {
-                // A resolved language supplies its title and icon. An unknown code shows the raw
-                // code with the empty icon.
-                LocalIconResolver.resolve(language)?.let {
-                    holder.setText(it.title())
-                    holder.setIcon(BitmapIcons.wrap(IconLoader.load(it.iconPath())))
-                } ?: run {
-                    holder.setText(language)
-                    holder.setIcon(R.drawable.var_empty_48)
-                }
-            } else {
-                val title = ResourceUtils.get(R.string.local_language)
-                holder.setText(title)
+            holder.setText(ResourceUtils.get(R.string.local_language))
+            holder.setIcon(R.drawable.var_empty_48)
+            holder.setTag("")
+            holders.add(holder)
+        }
+
+        /**
+         * Adds the entry for one language code from parseLanguages, with the code as its tag.
+         */
+        private fun addLanguageItem(holders: MutableList<ItemHolder>, language: String) {
+            val holder = ItemHolder(0L)
+
+            // A resolved language supplies its title and icon. An unknown code shows the raw code
+            // with the empty icon.
+            LocalIconResolver.resolve(language)?.let {
+                holder.setText(it.title())
+                holder.setIcon(BitmapIcons.wrap(IconLoader.load(it.iconPath())))
+            } ?: run {
+                holder.setText(language)
                 holder.setIcon(R.drawable.var_empty_48)
             }
 
             holder.setTag(language)
             holders.add(holder)
-
-            // The caller uses this to track the selected position; the comparison ignores case.
-            return language.equals(mapKey, ignoreCase = true)
         }
     }
 
     companion object {
 
         const val MAX_ITEMS: Int = 8
+
+        /**
+         * Code in a map's language list that stands for no language; it is never offered as a
+         * choice.
+         */
+        private const val NO_LANGUAGE: String = "zxx"
 
         /**
          * Single-map instance for inline embedding; the display style is fixed to INLINE through
